The verification SDK keeps four process-wide settings: security domain, BioHASH generation mode, FAR-equivalent score threshold and the FAR10 score scheme. They can only be read and written one at a time. Code that wants to switch to a different configuration for a while and then restore the previous one has to juggle four getters and four setters. Another thread can change a setting in the middle, so a reader may see a mix of two configurations that nobody set. The SDK should let callers read all settings as one consistent snapshot and apply a complete configuration in one step.

The class is a thin facade over native code. Besides the matching routines it exposes global state through static accessors: `setSecurityDomain`/`getSecurityDomain`, the generation mode through the ordinal-based `getBioHASHGenerationMode2`/`setBioHASHGenerationMode2` wrapped by enum-typed Java methods, `setFARScoreThreshold`/`getFARScoreThreshold`, and `isUseFAR10ScoreScheme`/`setUseFAR10ScoreScheme`. The Javadoc says these settings are static and apply to the whole process. Every accessor is a separate native call with no coordination between them.

That leaves two gaps. First, there is no single value that describes "the current verification configuration". A caller that wants to save and restore it must call four getters, keep four locals and call four setters again, and must remember that the generation mode goes through an enum. Second, nothing orders concurrent use. The program already sets the security domain from the library entry point and flips the FAR10 scheme from the matcher, so several places write this state. Say thread A moves from domain 3 with threshold 40 to domain 5 with threshold 60 while thread B reads the two values one by one. B can observe domain 5 with threshold 40, a pairing that was never configured.

What I want is a small immutable value type nested in the class, holding the four settings. With it come a static `getSettings()` that reads them all and a static `applySettings(Settings)` that writes them all. That is a real feature of this facade, and it sits naturally next to the accessors it groups.

For consistency I need a lock that the single accessors take as well. Otherwise a direct `setFARScoreThreshold` from another thread could still slip between two reads of a snapshot. The natural lock is the class monitor: `getSettings` and `applySettings` become `static synchronized`, and the eight native setting accessors gain the `synchronized` modifier. A native method can be synchronized in Java. The JVM takes the monitor before entering the native code, and the JNI symbol name does not depend on modifiers, so the native library keeps binding as it does today. The Java wrappers `getBioHASHGenerationMode` and `setBioHASHGenerationMode` call the synchronized private natives, and the monitor is reentrant. So calling them from inside `getSettings` or `applySettings` cannot deadlock.

A separate private lock object is the other approach I considered. It would work for the new methods, but the existing single setters would then need Java wrappers that take that lock. The natives are called by name from other classes, so I would have to rename the natives and add wrappers with the old names, which means far more churn for the same effect. The class monitor gives it to me by changing modifiers only. I deliberately do not synchronize `verify`, `verifyWithPolicy`, `generateAnonymousReference` or the signature routines. Serialising all matching across the process would be a large behavioural and performance change that nobody asked for. The consequence, which I document, is that a match running concurrently with `applySettings` can still see a partly applied configuration. The guarantee covers only reads and writes that go through the setting accessors.

The value type needs a public constructor, so that callers can build a full configuration and not only restore a captured one. The generation mode is the one reference-typed field. `setBioHASHGenerationMode(null)` already throws a NullPointerException from `mode.ordinal()`. If a null only surfaced inside `applySettings`, the security domain would already be changed by then and the configuration would be half applied. So the constructor rejects null with `Objects.requireNonNull`, and that needs a `java.util.Objects` import. A Settings instance can therefore never carry a null mode, and `applySettings` cannot fail halfway for that reason. If the argument itself is null, the first getter call throws before any setter runs, so nothing changes then either.

The order of writes inside `applySettings` is security domain, then generation mode, then the FAR10 scheme, then the threshold. I put the scheme before the threshold because the threshold is probably read relative to the active score scheme. That still has to be checked against the native side, but it is the less surprising order. Under the lock the order is invisible to other Java readers of the settings anyway.

One edge case comes from the existing fallback. `getBioHASHGenerationMode` maps a native value outside the enum to BioHASHCompactPlusMode, so a snapshot taken in that state holds BioHASHCompactPlusMode. Applying it writes that ordinal back, so restoring such a snapshot normalises the mode rather than reproducing the raw value. I keep the fallback as it is and only rely on it. Reading the mode through the enum wrapper also keeps the snapshot in the same terms callers already use.

For the concrete case, take domain 3, FAR10 scheme off and threshold 40. Today, thread A calls `setSecurityDomain(5)` and `setFARScoreThreshold(60)` while thread B calls `getSecurityDomain()` and then `getFARScoreThreshold()`. B may get 5 and 40. With the change, A calls `applySettings(new Settings(5, mode, 60, false))` and B calls `getSettings()`. Both hold the class monitor for their whole body, so B gets either domain 3 with threshold 40 or domain 5 with threshold 60, never a mix. If A still uses the two single setters, a snapshot can fall between them. Each snapshot is then consistent with the state at one instant, but that state is A's intermediate one. That is the honest limit of the feature.

Existing callers see no difference. The single accessors keep their names, parameters, return values and exceptions. They now briefly take the class monitor, which is uncontended in the normal case. The JNI bindings are unchanged, and the matching natives stay package-private and unsynchronized.

A test should check that `applySettings` followed by `getSettings` returns equal field values for every setting, including `useFAR10ScoreScheme` set to true. It should check that constructing a Settings with a null mode throws NullPointerException. It should check that `applySettings(null)` throws and leaves the previous security domain in place. A concurrency test would run one thread alternating `applySettings` between two complete configurations while another thread takes snapshots. It should assert that every snapshot equals one of the two configurations.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A verification SDK providing fingerprint matching in native code. The
@@ -23,14 +24,14 @@
 	 *            the domain to use for all future operations
 	 * @see #getSecurityDomain()
 	 */
-	public native static void setSecurityDomain(int securityDomain);
+	public native synchronized static void setSecurityDomain(int securityDomain);
 
 	/**
 	 * Get the {@link #setSecurityDomain(int) current security domain}
 	 * 
 	 * @return the current security domain
 	 */
-	public native static int getSecurityDomain();
+	public native synchronized static int getSecurityDomain();
 
 	/**
 	 * A native value outside the enum reads back as BioHASHCompactPlusMode.
@@ -46,8 +47,8 @@
 	}
 
 	// the native layer exchanges the generation mode as its ordinal
-	private native static int getBioHASHGenerationMode2();
-	private native static void setBioHASHGenerationMode2(int mode);
+	private native synchronized static int getBioHASHGenerationMode2();
+	private native synchronized static void setBioHASHGenerationMode2(int mode);
 
 	/**
 	 * Package-private. Code outside this package reaches it through AnonymousReferenceExtractor
@@ -73,20 +74,88 @@
 	 * Set the FAR-equivalent score threshold.
 	 * @param scoreThreshold the score threshold
 	 */
-	native public static void setFARScoreThreshold(int scoreThreshold); 
+	native public synchronized static void setFARScoreThreshold(int scoreThreshold); 
 	
 	/**
 	 * Get the value for the current FAR-equivalent score.
 	 * @return the score threshold
 	 */
-	native public static int getFARScoreThreshold();
+	native public synchronized static int getFARScoreThreshold();
 
 	/**
 	 * These settings are static and apply to the whole process, so every matcher sees the same
 	 * scheme.
 	 */
-	native public static boolean isUseFAR10ScoreScheme();
-	native public static void setUseFAR10ScoreScheme(boolean setting);
+	native public synchronized static boolean isUseFAR10ScoreScheme();
+	native public synchronized static void setUseFAR10ScoreScheme(boolean setting);
+
+	/**
+	 * An immutable set of all process-wide verification settings: security
+	 * domain, BioHASH generation mode, FAR-equivalent score threshold and
+	 * FAR10 score scheme.
+	 * 
+	 * @see #getSettings()
+	 * @see #applySettings(Settings)
+	 */
+	public static final class Settings {
+		private final int securityDomain;
+		private final VerificationEnums.BioHASHGenerationMode bioHASHGenerationMode;
+		private final int farScoreThreshold;
+		private final boolean useFAR10ScoreScheme;
+
+		/**
+		 * @throws NullPointerException if bioHASHGenerationMode is null
+		 */
+		public Settings(int securityDomain, VerificationEnums.BioHASHGenerationMode bioHASHGenerationMode,
+				int farScoreThreshold, boolean useFAR10ScoreScheme) {
+			this.securityDomain= securityDomain;
+			this.bioHASHGenerationMode= Objects.requireNonNull(bioHASHGenerationMode, "bioHASHGenerationMode");
+			this.farScoreThreshold= farScoreThreshold;
+			this.useFAR10ScoreScheme= useFAR10ScoreScheme;
+		}
+
+		public int getSecurityDomain() {
+			return securityDomain;
+		}
+
+		public VerificationEnums.BioHASHGenerationMode getBioHASHGenerationMode() {
+			return bioHASHGenerationMode;
+		}
+
+		public int getFARScoreThreshold() {
+			return farScoreThreshold;
+		}
+
+		public boolean isUseFAR10ScoreScheme() {
+			return useFAR10ScoreScheme;
+		}
+	}
+
+	/**
+	 * Read all settings as one snapshot. No setting accessor of this class can
+	 * run while the snapshot is taken. A native mode outside the enum is read
+	 * as BioHASHCompactPlusMode, as in {@link #getBioHASHGenerationMode()}.
+	 * 
+	 * @return the current settings
+	 */
+	public static synchronized Settings getSettings() {
+		return new Settings(getSecurityDomain(), getBioHASHGenerationMode(),
+				getFARScoreThreshold(), isUseFAR10ScoreScheme());
+	}
+
+	/**
+	 * Apply all settings in one step. Readers using the setting accessors of
+	 * this class see either the old or the new settings, never a mix. Matching
+	 * that runs at the same time is not held back and may see a partial change.
+	 * 
+	 * @param settings the settings to apply, must not be null
+	 */
+	public static synchronized void applySettings(Settings settings) {
+		setSecurityDomain(settings.getSecurityDomain());
+		setBioHASHGenerationMode(settings.getBioHASHGenerationMode());
+		setUseFAR10ScoreScheme(settings.isUseFAR10ScoreScheme());
+		setFARScoreThreshold(settings.getFARScoreThreshold());
+	}
 
 	/**
 	 * Both signature routines report user verification through the Reference holder, separately
